Simplify how a debit card works out its status, order status and PIN block reason. The case-insensitive name comparison is written out three times, once inline among the entity's fields. The card status logic is nested three levels deep, tests the expiry flag twice, and rechecks for EXPIRED in a branch where that has already been ruled out. This makes it hard to see which of the reported status, the flag and the day count wins. We want the comparison rule stated once and the status decision readable at a glance. Every input must still give the same result.

Three fields of the entity come from received text: `cardStatus`, `cardOrderStatus` and `pinBlockReason`. Each goes through `all().firstOrNull { it.name.equals(..., true) }`, so the rule that letter case does not matter is repeated three times. Two of the lookups sit in `resolveCardStatus` and `resolveCardOrderStatus`, but the one for `pinBlockReason` is spelled out inside the `CardEntity` construction, right above the plain call to `resolveCardOrderStatus()`. A change to the matching rule could easily reach two of them and miss the third.

The larger problem is the shape of `resolveCardStatus`. It opens a `when` on `status` with a single real case, puts everything else under `else`, and nests two `if` expressions there. The second `if` tests `status != CardStatus.EXPIRED`, although the `when` has already sent EXPIRED elsewhere, so that half of the condition is always true. Both `if` expressions also test `expiringOrExpired == true`. A reader has to work through all of this to learn that, without the flag, the day count has no influence at all.

I start from the flag, because it decides whether the matched status can change. If `expiringOrExpired` is not true, the present code always ends with the matched status: EXPIRED comes back as EXPIRED, and anything else falls through both `if` expressions to `else status`. So the first branch of a subjectless `when` can simply return `status`. Once the flag is true, only two results are possible. The result is EXPIRED if the status is already EXPIRED or the day count is negative, and EXPIRING otherwise. That gives three flat branches with no repeated test.

Two inputs confirm this. With text "active" that matches no name, or any name other than EXPIRED, a `daysToExpire` of -3 and the flag true, the present lines enter `else`, find -3 below 0 and return EXPIRED. The new lines skip the first branch and return EXPIRED from the second. With the same text, a `daysToExpire` of 10 and the flag true, the present lines fail the first `if`, pass the second and return EXPIRING, while the new lines reach the last branch and also return EXPIRING.

The edge cases need the same care. A null `daysToExpire` still counts as 0, and the comparison is strictly below zero, so a missing count or a count of exactly 0 gives EXPIRING under a true flag. Text "expired" with 10 days left and a true flag must stay EXPIRED, which is why the status check belongs in the second branch next to the day count. A count of -3 with the flag false or null leaves the matched status alone, and I write the test as `expiringOrExpired != true` so that null and false share one path.

For the name lookups, I considered one generic function that takes the candidates and returns the match. Its parameter type would depend on whether each `all()` returns a list or an array, which these calls do not settle and which would have to be checked. A small predicate, `matchesName`, avoids that question and still holds the rule in one place. The fallbacks stay with each field because they differ: an unmatched order status is null, whereas an unmatched card status or PIN block reason is UNKNOWN. I therefore give `pinBlockReason` its own `resolvePinBlockReason`, beside the order status function, so that the construction reads the same way for both.

Nothing changes for callers. `DebitCardInfo` and the JSON adapter for this class construct a `DebitCard`, and the constructor, its defaults and the JSON names are not involved. The functions I add are private, and `resolveCardStatus` keeps its non-null return type.

A test should go through `toEntity` and pin the status across the combinations of flag, day count and reported text, above all -1, 0 and null days with the flag true, and EXPIRED text with positive days. It should also feed mixed-case, unknown and null text to all three fields, expecting null for the order status and UNKNOWN for the PIN block reason when nothing matches. Such a test should pass both before and after this work, which makes it worth writing first.

@@ -147,8 +147,7 @@
                     pinReveal = pinReveal,
                     pinRevealDate = pinRevealDate,
                     // Non nullable
-                    pinBlockReason = PinBlockReason.all().firstOrNull { it.name.equals(pinBlockReason, true) }
-                            ?: PinBlockReason.UNKNOWN,
+                    pinBlockReason = resolvePinBlockReason(),
                     cardType = cardType,
                     cardOrderStatus = resolveCardOrderStatus(),
                     cardFeeCurrency = cardFeeCurrency,
@@ -180,7 +179,18 @@
 
     // Uses a case-insensitive name match and yields null, not a fallback, when cardOrderStatus is
     // null or names no known CardOrderStatus.
-    private fun resolveCardOrderStatus(): CardOrderStatus? = CardOrderStatus.all().firstOrNull { it.name.equals(cardOrderStatus, true) }
+    private fun resolveCardOrderStatus(): CardOrderStatus? =
+            CardOrderStatus.all().firstOrNull { matchesName(it.name, cardOrderStatus) }
+
+    // Uses the same name match, but falls back to UNKNOWN when pinBlockReason is null or names no
+    // known PinBlockReason, so the result is never null.
+    private fun resolvePinBlockReason(): PinBlockReason =
+            PinBlockReason.all().firstOrNull { matchesName(it.name, pinBlockReason) }
+                    ?: PinBlockReason.UNKNOWN
+
+    // The single rule for matching received text to the name of a status or reason: letter case
+    // is ignored, and null text matches nothing.
+    private fun matchesName(name: String, received: String?): Boolean = name.equals(received, true)
 
     // Derives the status the entity shows, letting the expiry fields override the raw text. For
     // example, text naming no status with daysToExpire -3 and expiringOrExpired true gives
@@ -188,21 +198,15 @@
     // null, the matched status is kept.
     private fun resolveCardStatus(): CardStatus {
         // A null or unrecognised cardStatus becomes UNKNOWN, so the result is never null.
-        val status = CardStatus.all().firstOrNull { it.name.equals(cardStatus, true) } ?: CardStatus.UNKNOWN
-        return when (status) {
-            // A card already reported as expired stays expired, whatever the expiry fields say.
-            CardStatus.EXPIRED -> CardStatus.EXPIRED
-            else -> {
-                // A missing daysToExpire counts as 0, which is not negative, so it can lead only
-                // to EXPIRING below, never to EXPIRED here.
-                if ((daysToExpire ?: 0) < 0 && expiringOrExpired == true) CardStatus.EXPIRED
-                else {
-                    // Any status other than EXPIRED, including UNKNOWN, is replaced by EXPIRING
-                    // when the flag is true.
-                    if (expiringOrExpired == true && status != CardStatus.EXPIRED) CardStatus.EXPIRING
-                    else status
-                }
-            }
+        val status = CardStatus.all().firstOrNull { matchesName(it.name, cardStatus) } ?: CardStatus.UNKNOWN
+        return when {
+            // Without the flag the matched status stands, whatever daysToExpire says.
+            expiringOrExpired != true -> status
+            // A card already reported as expired stays expired. A missing daysToExpire counts as
+            // 0, which is not negative, so it never turns another status into EXPIRED.
+            status == CardStatus.EXPIRED || (daysToExpire ?: 0) < 0 -> CardStatus.EXPIRED
+            // Any other status, including UNKNOWN, is replaced by EXPIRING.
+            else -> CardStatus.EXPIRING
         }
     }
 }
